Running extract a second time on the same residuals-by-predicted object can leave values from the earlier run in place, for instance when the new predicted values are empty or a coordinate is missing. The plot may then mix two data sets. After each extract, including one that fails or finds nothing, the object should hold only what that run read. Anything stored earlier, also through the setters, should be gone.

The matched data is copied straight into the object's fields, and extract never puts those fields back to a starting state. The predicted values are only replaced when the coordinate's count is above zero, and the existing comment admits that otherwise the list keeps its earlier content. That is harmless on a new object, where the list is empty and generate gives the empty leaf. On an object that has already extracted once, the old list passes for the new one. The return of false for a missing predicted coordinate has the same weakness, since by then the new statistics are already stored next to the old list. The residuals and frequencies are probably read under a similar count check, so I treat all the extracted fields alike.

Take a first run that stores predicted values 0.5 and 1.2, and a second whose predicted coordinate has a count of 0. Under the present lines predictedValues still holds 0.5 and 1.2 after the second run, beside that run's statistics. With the fields cleared first, it is an empty list. If the second run instead has no predicted coordinate at all, extract returns false both ways, but today the list still reads 0.5 and 1.2, while afterwards it is empty and fieldName is null.

I clear everything at the very top of extract, before the data groups are fetched. An else branch on the count check would cover the empty array only, and would miss the early return, a run without any match, and the exception for missing diagnostics. Clearing after getDataGroups would still leave old values behind when that call throws. The lists get new ArrayList instances instead of a call to clear, because a caller may still hold the earlier list, and I would have to check whether the lists returned by the array class can be modified at all.

I leave the behaviour on a first run alone. A run that returns false may still keep the statistics it has already read, because they belong to that run and the lists it did not reach are now empty. The count check stays too, since I do not want to rely on what asDoubleListArray returns for an empty array. One visible consequence is that values put in through the setters before extract no longer survive it. That fits the purpose of extract, which is to fill these fields from the container. ResidualsByPredictedJS only calls the static getDataGroups, which touches no instance fields, so it gets what it gets today. The two comments about kept values have to change along with the behaviour.

A test should reuse one object: extract a full data set, then one with an empty predicted array, and expect an empty list. The same second step with a missing coordinate should give false and no old values, and with missing diagnostics it should give the exception and cleared fields. Holding on to the first run's list and finding it unchanged afterwards would pin down the choice of new lists.

@@ -80,6 +80,18 @@
     @Override
     public Boolean extract(String outputWidgetName,
             OutputSettingBase outputSettings, InputContainer inputContainer) throws OutputMessageException {
+        // Every extracted field goes back to its initial state first, so nothing of an earlier
+        // extract survives when this one throws, returns false, finds no match or reads an empty
+        // array. The lists are replaced instead of cleared, because a caller may still hold the
+        // earlier ones.
+        this.fieldName = null;
+        this.tStatistic = null;
+        this.pValue = null;
+        this.partialCorrelationCoefficient = null;
+        this.residuals = new ArrayList<Double>();
+        this.predictedValues = new ArrayList<Double>();
+        this.frequencies = new ArrayList<Integer>();
+
         // Throws rather than returning false when StatXML, model "0", its diagnostics or their
         // data group list is missing. A present but empty list just skips the loop, and extract
         // reports true.
@@ -104,14 +116,14 @@
                     this.partialCorrelationCoefficient = residualsByPredictedBvData.getStatistic("partialCorrelationCoefficient");
                     // A missing predicted or residual coordinate, or a missing frequency feature,
                     // makes extract return false. The statistics and lists already set before that
-                    // point keep their new values.
+                    // point keep their new values; those not reached yet stay cleared.
                     Coordinates coordinate = residualsByPredictedBvData.getCoordsByFeatureStatistic("statistic", StatisticName.predictedLinearPredictor);
                     if (coordinate == null) {
                         return false;
                     }
-                    // With a count of zero the list is not replaced, so it keeps its earlier
-                    // content. On a new object that is the empty list, and generate then returns
-                    // the empty leaf.
+                    // With a count of zero the list stays the empty one set at the start of
+                    // extract, also when this object has extracted before, and generate then
+                    // returns the empty leaf.
                     if (coordinate.getArray().getN().intValue() > 0) {
                         this.predictedValues = coordinate.getArray().asDoubleListArray();
                     }
